When a font element in a font-family resource leaves out its weight or style, the parsed entry reports 400 and upright, exactly as if the author had written those values. Code that loads the font cannot tell a deliberate regular weight from a missing one, so it has no basis for trusting the font file's own weight and slant instead. Parsed font entries should let callers find out, separately for weight and for style, whether the XML gave a value. The reported weight and italic values, and existing ways of creating entries, must keep working as they do today.

In `readFont` the weight comes from `array.getInt(weightAttr, 400)` and the slant from `1 == array.getInt(styleAttr, 0)`. Both calls fold "no attribute" into a default, and only the resulting `weight` and `isItalic` reach `FontFileResourceEntry`. Whether the author wrote the value is known for a moment, while the attributes are being read, and then it is gone. Nothing in the entry's constructor has room for it.

That matters because a font file usually carries its own weight and slant. A family that lists a bold file without stating a weight ends up described as 400, and whoever builds the typeface has to either believe that or ignore the XML altogether. With the information kept, a loader could honour a stated value and fall back to the file's own data when none was stated. Whether the loading code should do so is a separate decision; my part is to stop discarding the fact.

Take a font element with a font reference and no weight or style. Today `weight` is 400 and `isItalic` is false. Another element with a weight of 400 and a style of 0 gives exactly the same pair, so the two entries cannot be told apart by those fields. With the new lines both still report 400 and false, but the first has `mWeightSpecified` and `mStyleSpecified` false, while the second has both true. An element that states only a weight of 700 gives 700, upright, with `mWeightSpecified` true and `mStyleSpecified` false.

The check itself is small because the attribute choice is already made. `styleAttr` is the app attribute when that one has a value and the android one otherwise, and the weight follows the same pattern. Asking `array.hasValue` about the chosen attribute therefore covers both namespaces: if the app attribute was picked it is set by definition, and if the android one was picked the answer says whether that one is set. I put each check directly beside the matching `getInt`, which also keeps it where the array is still in use, since a `TypedArray` must not be read after it is recycled.

I considered a sentinel such as -1 in `mWeight` for "not given". It would need no new weight field, but every caller that passes `mWeight` on to typeface code would suddenly receive a number that is no weight, and `mItalic` is a boolean with no spare value at all. Making the fields nullable boxed types changes their public type and invites unboxing failures. Two extra booleans leave the present fields meaning what they mean now, and callers that do not care can ignore them.

I want two flags, not one combined "declared" flag, because the attributes are independent and stating only the weight is an ordinary thing to write. The collection index gets no flag: a file cannot say which of its fonts was intended, so there is nothing better to fall back to when that attribute is missing.

The constructor of `FontFileResourceEntry` is public, so other code may already create entries with its six arguments. I keep that signature and have it delegate to a longer one, passing true for both flags. Someone who hands over a weight and an italic value in code is stating them, so treating them as specified is the honest reading, and it should keep such entries from being second-guessed by a loader that looks at the flags. `readFont` is the place that uses the longer form with the flags it worked out.

Tests should parse elements with neither attribute, with only the weight, with only the style, and with both, and check the two flags together with the unchanged values. The important case is an explicit 400 with an explicit style of 0, since that is where values alone say nothing. The same checks should run with the android attributes as well as the app ones, to pin down that either namespace counts. One more test should create an entry through the six-argument constructor and expect both flags to be true.

@@ -136,11 +136,14 @@
         // Weight defaults to 400. Italic is set only when the style value is exactly 1, so 0 or a
         // missing style gives upright.
         final int weight = array.getInt(weightAttr, 400);
+        // weightAttr is the android attribute when the app one is unset, so this covers both.
+        final boolean weightSpecified = array.hasValue(weightAttr);
 
         int styleAttr = array.hasValue(R.styleable.FontFamilyFont_fontStyle)
                 ? R.styleable.FontFamilyFont_fontStyle
                 : R.styleable.FontFamilyFont_android_fontStyle;
         final boolean isItalic = 1 == array.getInt(styleAttr, 0);
+        final boolean styleSpecified = array.hasValue(styleAttr);
 
         int ttcIndexAttr = array.hasValue(R.styleable.FontFamilyFont_ttcIndex)
                 ? R.styleable.FontFamilyFont_ttcIndex
@@ -167,7 +170,7 @@
             skip(parser);
         }
         return new FontFileResourceEntry(filename, weight, isItalic,
-                variationSettings, ttcIndex, resourceId);
+                variationSettings, ttcIndex, resourceId, weightSpecified, styleSpecified);
     }
 
     /**
@@ -287,15 +290,40 @@
          */
         public final int mTtcIndex;
         public final int mResourceId;
-
+        /**
+         * Whether a weight was given for this font. When false, mWeight only holds the default, and
+         * the font file itself may say otherwise.
+         */
+        public final boolean mWeightSpecified;
+        /**
+         * Whether a style was given for this font. When false, mItalic only holds the upright
+         * default, and the font file itself may say otherwise.
+         */
+        public final boolean mStyleSpecified;
+
+        /**
+         * Creates an entry whose weight and style both count as given.
+         */
         public FontFileResourceEntry(String fileName, int weight, boolean italic,
                 String variationSettings, int ttcIndex, int resourceId) {
+            this(fileName, weight, italic, variationSettings, ttcIndex, resourceId, true, true);
+        }
+
+        /**
+         * Creates an entry that also records whether its weight and style were given or are
+         * defaults.
+         */
+        public FontFileResourceEntry(String fileName, int weight, boolean italic,
+                String variationSettings, int ttcIndex, int resourceId,
+                boolean weightSpecified, boolean styleSpecified) {
             mFileName = fileName;
             mWeight = weight;
             mItalic = italic;
             mVariationSettings = variationSettings;
             mTtcIndex = ttcIndex;
             mResourceId = resourceId;
+            mWeightSpecified = weightSpecified;
+            mStyleSpecified = styleSpecified;
         }
     }
 
